Pull-to-refresh in the paged list presenter empties the list before the new first page has arrived, so a refresh that fails leaves a blank screen. Loads can also overlap: two load-more calls fetch the same page and show its rows twice, and an older request that finishes late hides the spinner of a newer refresh.

Keep the current rows until a new first page replaces them, including after a failed refresh, when paging should still restart from page 1. A refresh should supersede whatever is running, and load-more calls made during another load should be ignored.

On a pull, refreshPageData raises mRequestGen, sets the page counters to 0, calls mDatas.clear() and notifies the adapter, all before the request is even built. The rows are gone from that moment, whatever the server later answers. If the request ends in an error, onResult is never reached with data, and nothing puts the rows back. The user had a usable list, asked for a fresher one, and ends up with none.

The second weakness is that nothing records whether a load is running. The generation only moves on a pull, so two requests started between pulls carry the same number and both pass the check in onResult. Because getPageNo is mPageNo+1 and mPageNo only changes when a response arrives, both of them also ask for the same page.

Take 40 rows with mPageNo at 2 and a total of 5 pages, and let refreshPageData(false) be called twice before any answer. Today both requests ask for page 3. The first result inserts 20 rows at index 40, the second inserts the same 20 at index 60, and the list holds 80 rows with page 3 shown twice. What I want is for the second call to return at once, leaving 60 rows and mPageNo at 3.

An append during a refresh has the same flaw. The refresh has just set mPageNo to 0, so the append asks for page 1 as well, under the same generation. If the refresh answers first, its rows go in and the append then adds page 1 again below them.

The third weakness is in doFinally. It calls hideLoading or endLoadMore for every request that ends, with no regard for whether a newer one has taken over. Pull twice quickly and the end of the first request hides the spinner while the second is still on its way. The generation check protects the rows from that older request, but not the indicator.

For the rows, the simplest cure is to move the clearing to where the replacement arrives. I still set the counters to 0 at the start of a refresh, because subclasses build the request from getPageNo: OutDoorListPresenter puts it into its parameter map inside getObservableList, and it must read 1 there. So the counters move at once and the rows move later, and I need one field, mRowsOutdated, to remember that the rows on screen belong to the list from before the refresh.

I considered restoring the old counters after a failed refresh, so that scrolling could continue from where it was. I decide against it. A refresh is probably also how a screen applies changed search conditions, and in that case the next append would bring page 3 of the new conditions under two pages of the old ones. Leaving the counters at 0 avoids the mix: getPageNo gives 1 and isLoadedAllData gives true after a failure, exactly the answers they give today. The only difference is that the rows remain visible.

That makes the flag outlive the failed request, and this is deliberate. Suppose 40 rows are shown, a refresh fails, and then refreshPageData(false) is called. Today the list is empty and page 1 is appended to it. With the rows kept, appending page 1 would put it under the 40 old ones, so the decision between replacing and appending has to rest on mRowsOutdated and not on pullToRefresh. The 20 rows of page 1 then replace the 40, and the flag drops. I prefer a separate flag to testing mPageNo for 0, because a first load made with refreshPageData(false) then goes on inserting rows as it does now.

An empty first page needs care too. At present the rows are already cleared by the time it arrives, so the empty branch only touches mTotalPage. Once the clearing is deferred, an empty or null page that answers a refresh must itself clear the list and notify the adapter, or the old rows would stay although the server has none. An empty page on an append must still leave the rows alone and only end paging. The block that puts both counters back to 0 when mDatas is empty comes afterwards and needs no change.

For overlap I keep the Disposable of the running load. A non-null handle means a load is active, so an append returns early, and a refresh disposes the handle before starting its own request. Refusing the refresh instead would be wrong, because the newer pull expresses the user's latest wish. The append that is turned away never reaches startLoadMore, so there is no load-more state for the view to undo.

Where the handle is taken matters. Today doOnSubscribe sits above doFinally, and the Disposable it receives there belongs to the part of the chain above doFinally. Disposing that one would end the request without running the final action, and showLoading would stay unanswered. I therefore put doOnSubscribe below doFinally, so that disposing the handle passes through doFinally and runs hideLoading or endLoadMore. The final action runs only once per subscription. The old indicator is thus closed before the new refresh opens its own, and the late hide disappears.

The final action also sets the handle back to null, and does so before it talks to the view. Completion, error, disposal and the end of the lifecycle binding all go through it, so no path leaves the presenter believing that a load is still running. I keep the generation check in onResult, since it costs nothing and still guards the rows on its own. In onDestroy I reset only the new flag next to the counters, because the handle is cleared by the final action.

One consequence deserves to be stated plainly: while a refresh runs, the rows from before it can be seen and tapped, also when the search conditions have changed. I accept that for the sake of not blanking the screen. A view that shows an empty state whenever the list has no rows will probably stop flashing it on each pull, but how each screen reacts still has to be checked.

A test should pin the transitions with a controllable observable for each request. A failed refresh over 40 rows keeps all 40, with getPageNo at 1 and isLoadedAllData true, and a following load replaces them. A refresh answered with an empty page leaves no rows. Two appends in a row subscribe once. An append during a refresh does nothing. A refresh during an append calls endLoadMore before showLoading, and a second pull calls hideLoading for the first one before it shows its own spinner.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list. It fetches pages from a subclass's getObservableList, adds them to
  * the injected list and notifies the injected adapter. refreshPageData(true) resets paging and
- * clears the list before loading, while refreshPageData(false) appends the next page; getPageNo
- * gives the page number a subclass should request. A generation counter makes results from
- * requests started before the latest pull-to-refresh be ignored. The page counters from each
+ * replaces the list when the new first page arrives, while refreshPageData(false) appends the
+ * next page and does nothing while another load runs; getPageNo gives the page number a subclass
+ * should request. A pull-to-refresh cancels the running load, and a generation counter makes
+ * results from requests started before it be ignored. The page counters from each
  * response decide when isLoadedAllData stops further loading.
  */
 package com.qualazo.gyhb.exit.base;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,6 +67,16 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * True from the start of a pull-to-refresh until a first page arrives. The rows in mDatas are
+     * then from before the refresh, and the next result replaces them. It stays true when the
+     * refresh fails.
+     */
+    private boolean mRowsOutdated = false;
+    /**
+     * Handle of the running load, null while nothing is loading.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public void onDestroy() {
@@ -75,6 +87,7 @@
         mPageSize = 20;
         mTotalPage = 0;
         mPreEndIndex = 0;
+        mRowsOutdated = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -90,31 +103,44 @@
     }
 
     public int getPageNo() {
-        // For example, after a response with pageNo 2, the next request asks for page 3.
+        // For example, after a response with pageNo 2, the next request asks for page 3. During a
+        // refresh and after a failed one it is page 1, even though older rows are still shown.
         return mPageNo+1;
     }
 
     public boolean isLoadedAllData() {
         // For example, pageNo 3 with totalPage 3 returns true, and before any response both are 0,
-        // so it also returns true.
+        // so it also returns true. A refresh sets both to 0 as well, so no further page is offered
+        // below outdated rows.
         return mTotalPage <= mPageNo;
     }
 
     public abstract Observable<ResultBasePageBean<D>> getObservableList();
 
 
+    /**
+     * Loads one page.
+     *
+     * @param pullToRefresh true to start over from page 1, cancelling a load that is still
+     *                      running; the current rows stay until the new first page arrives.
+     *                      false to load the next page; ignored while another load is running.
+     */
     public void refreshPageData(boolean pullToRefresh) {
         if (pullToRefresh) {
             // The generation is bumped first so that any response still pending from before this
             // refresh fails the check in onResult.
             mRequestGen++;
+            cancelRunningLoad();
             mPageNo = 0;
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
-            // Clearing and notifying at once empties the screen before the new first page arrives.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            // The rows stay on screen for now; the next result replaces them.
+            mRowsOutdated = true;
+        } else if (mLoadDisposable != null) {
+            // The page number only moves on when a response arrives, so a second request now would
+            // fetch the same page again and show its rows twice.
+            return;
         }
 
         // Captured per request so the callback can compare its own generation with the current
@@ -126,7 +152,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Cleared first, so the presenter is already free when the view is told.
+                    mLoadDisposable = null;
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();
+                    } else {
+                        mRootView.endLoadMore();
+                    }
+                })
                 .doOnSubscribe(disposable -> {
+                    // This has to stay below doFinally: only then does disposing the handle also
+                    // run doFinally.
+                    mLoadDisposable = disposable;
                     // Pull-to-refresh drives the swipe spinner, while an append only sets the
                     // view's load-more flag. doFinally undoes whichever was set, on completion,
                     // error or disposal.
@@ -136,13 +174,6 @@
                         mRootView.startLoadMore();
                     }
                 })
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
                 .subscribe(new HttpResultDataBeanListPageObserver<D>(mErrorHandler) {
                     @Override
                     public void onResult(List<D> datas, int pageNo, int totalPage) {
@@ -151,24 +182,17 @@
                         }
                         mPageNo = pageNo;
                         mTotalPage = totalPage;
-                        if (datas != null && datas.size() > 0) {
-                            if (pullToRefresh) {
-                                mDatas.clear();
-                            }
-                            // Recorded before addAll so it is the index of the first new row; for
-                            // example, with 20 rows and 20 new ones, 20 items are inserted at
-                            // index 20.
-                            mPreEndIndex = mDatas.size();
-                            mDatas.addAll(datas);
-                            if (pullToRefresh) {
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.notifyItemRangeInserted(mPreEndIndex, datas.size());
-                            }
-                        } else {
+                        if (datas == null || datas.size() == 0) {
                             // An empty page ends paging by making the total equal the current
                             // page.
                             mTotalPage = mPageNo;
+                        }
+                        // Not decided by pullToRefresh: after a failed refresh, a plain load also
+                        // brings page 1 and has to replace the old rows.
+                        if (mRowsOutdated) {
+                            replaceRows(datas);
+                        } else {
+                            appendRows(datas);
                         }
                         // With nothing to show, the counters return to 0 so the next getPageNo
                         // asks for page 1 again.
@@ -180,5 +204,41 @@
                 });
     }
 
+    /**
+     * Disposes the running load, if any. Its doFinally runs at once, which clears the handle and
+     * ends the loading state that load had set on the view.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Swaps the rows from before a refresh for the new first page. An empty page clears the list.
+     */
+    private void replaceRows(List<D> datas) {
+        mRowsOutdated = false;
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current rows. An empty page changes nothing.
+     */
+    private void appendRows(List<D> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        // Recorded before addAll so it is the index of the first new row; for example, with 20
+        // rows and 20 new ones, 20 items are inserted at index 20.
+        mPreEndIndex = mDatas.size();
+        mDatas.addAll(datas);
+        mAdapter.notifyItemRangeInserted(mPreEndIndex, datas.size());
+    }
+
 
 }
